When the friend's details are updated elsewhere in the app, this screen quietly takes the new data but keeps showing the old name, picture and member-since days. Until the user leaves and reopens it, the header should show the updated profile, and today's figures should stay as they are.

The EventBus subscriber updateFriendInfo replaces friendInfoBean when a FriendInfoBean with the same friend uid arrives, and does nothing more. The header is filled only by setDailyUserInfo, apart from the name view that modifyFriendRemark sets after a rename, so the screen goes on showing the remark, avatar, account line and build-day count from the bean it was opened with. Later actions, such as the access-settings screen and the delete and remark requests, already use the new bean. So what the page shows and what it acts on can differ.

The obvious fix is to call setDailyUserInfo from the subscriber. That is wrong because setDailyUserInfo ends with clearDailyData, which would turn the steps, calories, distance, heart rate, sleep, blood pressure and oxygen back to "--". The figures already loaded belong to the same uid, so they are still correct. Fetching them again with getDailyData would also work, but it would flash the loading dialog and make a request for data that has not changed. Instead I split the header filling into its own method, showFriendHeader, which touches only the remark icon, avatar, name, account and build-day views. setDailyUserInfo keeps its present behaviour by calling showFriendHeader and then clearDailyData. The subscriber calls only showFriendHeader.

Edge cases: the uid check stays as it is, so updates for other friends still change nothing on screen. A new bean with an empty picture URL now falls back to ico_head_def, exactly as at start-up. The account line is rebuilt from the new bean's uid, which is the same uid by construction. A test should post a same-uid bean with a different remark and check two things: the name view changes, and a metric view keeps its value. It should also post a bean with another uid and check that nothing changes.

Example: the header shows "Father", 8000 steps have loaded, and an update arrives with the same uid and remark "Dad". Today the bean holds "Dad" but the name view still reads "Father". With the split, the name view reads "Dad" and the step view still reads "8000". An update with a different uid leaves both views as they are in either version.

@@ -277,10 +277,18 @@
     }
 
     /**
+     * Fills the header from the bean and resets the metrics to placeholders.
+     */
+    private void setDailyUserInfo(FriendInfoBean bean) {
+        showFriendHeader(bean);
+        clearDailyData();
+    }
+
+    /**
      * Shows the default head icon when the picture URL is null or empty. The name line shows the
-     * remark, and the account line reads label, colon, uid.
-     */
-    private void setDailyUserInfo(FriendInfoBean bean) {
+     * remark, and the account line reads label, colon, uid. The metrics are left untouched.
+     */
+    private void showFriendHeader(FriendInfoBean bean) {
         dailyRemarkImg.setVisibility(View.VISIBLE);
         dailyBuildDayTv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(bean.getFriendPic())) {
@@ -291,7 +299,6 @@
         dailyNickNameTv.setText(bean.getFriendRemark());
         dailyAccountTv.setText(getString(R.string.account_number_text) + ":" + bean.getFriendUid());
         dailyBuildDayTv.setText(getString(R.string.text_member_build) + bean.getBuildDay() + getString(R.string.text_day));
-        clearDailyData();
     }
 
     /**
@@ -432,9 +439,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFriendInfo(FriendInfoBean bean) {
         // Updates for other friends are ignored; only a bean with the same friend uid replaces the
-        // stored one.
+        // stored one and refreshes the header.
         if (bean.getFriendUid().equals(friendInfoBean.getFriendUid())) {
             friendInfoBean = bean;
+            // Today's figures belong to the same uid, so they are kept as shown.
+            showFriendHeader(bean);
         }
     }
 
